Loading a CMD3 card stops at the first directory problem, even when the card is still usable. The directory sector holds two 112-byte copies, one at offset 0 and one at offset 128, and the code keeps the newer one. But if either copy fails to parse, the whole load fails, so one damaged copy hides a good one. If the sector data is shorter than expected, an unchecked array exception escapes instead of the usual RTDEException. The load should use whichever copy is intact, preferring the newer when both are. It should report a parse failure only when neither copy can be used.

Today `loadCard` reads sector index 38, which goes through `SECTOR_MAP` to physical sector 39. It copies bytes 0–111 into one buffer and bytes 128–239 into another, builds a `Directory` from each and keeps whichever `isNewerThan` says is newer. Both constructions sit in a single try block that turns an `IndexOutOfBoundsException` into an `RTDEException` with `ERROR_CM_UNSUPPORTED` and the message "Failed to parse directory files for Mifare 4K".

Two things follow from that shape.

First, the copies succeed or fail together. If `directory0` throws while parsing, `directory1` is never built, even if its bytes are fine. The whole card is rejected. That defeats the reason for keeping two copies on the card. The second copy is there so one can be damaged, for example by a write torn halfway, and the card still works.

Second, the two `System.arraycopy` calls sit outside the try. The existing comment says the sector data must hold at least 240 bytes or arraycopy throws. When the data is shorter, an `ArrayIndexOutOfBoundsException` leaves `loadCard` as an unchecked exception. It does not become the `RTDEException` that every other failure path here produces. Physical sector 39 on a 4K card is one of the large sectors, so a normal read probably returns enough data. Still, the method relies on that length without checking it.

My plan is to parse each copy on its own and then choose. A small private helper takes the sector bytes and a copy number. It looks up the offset and checks that the offset plus 112 fits in the array. If it does not fit, it throws an `IndexOutOfBoundsException` with a message naming the copy and the byte counts. Otherwise it copies the 112 bytes and builds the `Directory` exactly as today, with `getShellHeader()`, offset 0 and `false`.

Because a short buffer surfaces as the same exception type the constructor already signals, `loadCard` treats "does not fit" and "does not parse" the same way. It catches that exception around each copy separately, logs a warning through the existing `log`, and remembers the exception.

I considered a simpler fix: move the arraycopy calls inside the existing try. That would turn the unchecked exception into an `RTDEException`, but it would still throw away a good copy when the other is bad. It fixes half of the problem. I also thought about having the helper return null on failure. But the final `RTDEException` is only ever built with a cause in this file, and keeping the real `IndexOutOfBoundsException` as that cause is more useful than a bare message. So the helper throws, and `loadCard` keeps the last failure.

The choosing rule stays as close to today's as possible. If both copies are valid, `directory0` wins only when `directory0.isNewerThan(directory1)`, otherwise `directory1` wins. That keeps the current tie-breaking, where equal age goes to copy 1. If only one copy is valid, that copy is used. If neither is valid, the same `RTDEException` as today is thrown, with the same outcome code and message and the recorded exception as cause. `setShellBlocked(getShellHeader())` then runs on the chosen directory. It stays wrapped in the same catch that turns an `IndexOutOfBoundsException` into that `RTDEException`, so its failure mode does not change.

The magic numbers are now shared by the helper and `loadCard`: sector index 38, the two offsets 0 and 128, and the length 112. I name them as private constants so the bounds check and the copy cannot drift apart. Nothing public changes. `getDirFile`, `getCardType`, `getSectorSize`, `readSector` and the constructor keep their signatures and behaviour. The constructor used by the NFC card reader still calls `refreshCard()`, which probably ends up in `loadCard`, and a card with two good copies loads exactly as before. The file's header comment says `loadCard` "keeps the newer". That becomes incomplete, so it should say the newer valid copy is kept. The in-method comment about 240 bytes becomes false once the length is checked, so it is replaced.

Here are some example inputs. Take 240 bytes of sector data where copy 0 is well formed and copy 1's bytes make the `Directory` constructor throw `IndexOutOfBoundsException`.
- Today, the exception comes from the second constructor inside the try, and `loadCard` throws `RTDEException` with `ERROR_CM_UNSUPPORTED`.
- After the change, copy 0 parses, copy 1 is logged and dropped, and `directory` is `directory0`.

Now take 200 bytes of sector data.
- Today, the second arraycopy asks for bytes 128 to 239 of a 200-byte array and throws `ArrayIndexOutOfBoundsException` straight out of `loadCard`.
- After the change, the helper sees 128 + 112 = 240 > 200 for copy 1 and throws its own `IndexOutOfBoundsException`, which is caught. Copy 0 needs only 112 bytes, so it parses and is used.

Take 100 bytes of sector data.
- Both copies fail the length check, and the caller gets the familiar `RTDEException` rather than an unchecked one.

A test should pin down these cases:
- Both copies good with either one newer, checking that the newer is chosen.
- Both copies equally new, checking that copy 1 is chosen.
- Copy 0 corrupt, and separately copy 1 corrupt, checking that the other copy is chosen.
- Both corrupt, checking `ERROR_CM_UNSUPPORTED` with a non-null cause.
- A sector buffer shorter than 240 bytes, checking that no `ArrayIndexOutOfBoundsException` escapes.

A fake `MifareClassicHelper` returning crafted sector bytes is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Handles a Mifare Classic 4K ITSO card by translating each ITSO sector index through a fixed
  * table into a physical sector before reading it. loadCard takes two 112-byte directory copies
- * from one sector and keeps the newer.
+ * from one sector, parses each on its own and keeps the newer of those that are valid, so one
+ * damaged copy does not prevent the card from loading.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -22,6 +23,15 @@
 
     private Logger log = Logger.getLogger(ITSOCardCMD3.class.getName());
 
+    /** ITSO sector index holding both directory copies. */
+    private static final int DIRECTORY_SECTOR_INDEX = 38;
+
+    /** Offsets of the two directory copies within the directory sector. */
+    private static final int[] DIRECTORY_OFFSETS = new int[] { 0, 128 };
+
+    /** Length of each directory copy. */
+    private static final int DIRECTORY_LENGTH = 112;
+
     public ITSOCardCMD3(MifareClassicHelper mifareHelper, String serialNumber) throws RTDEException
     {
         super(mifareHelper, serialNumber);
@@ -40,27 +50,39 @@
         super.loadCard();
 
         // Index 38 maps through SECTOR_MAP to physical sector 39.
-        byte[] directoryBytes = readSector(38);
-        byte[] dir0bytes = new byte[112];
-        byte[] dir1bytes = new byte[112];
-        // The copies start at offsets 0 and 128, so the sector data must hold at least 240 bytes
-        // or arraycopy throws.
-        System.arraycopy(directoryBytes, 0, dir0bytes, 0, 112);
-        System.arraycopy(directoryBytes, 128, dir1bytes, 0, 112);
+        byte[] directoryBytes = readSector(DIRECTORY_SECTOR_INDEX);
+
+        // Each copy is checked and parsed on its own, so a damaged or truncated copy does not
+        // hide a good one.
+        Directory directory0 = null;
+        Directory directory1 = null;
+        IndexOutOfBoundsException failure = null;
+        try
+        {
+            directory0 = parseDirectory(directoryBytes, 0);
+        } catch (IndexOutOfBoundsException e) { failure = e; log.warning("Directory copy 0 is unusable: " + e.getMessage()); }
+        try
+        {
+            directory1 = parseDirectory(directoryBytes, 1);
+        } catch (IndexOutOfBoundsException e) { failure = e; log.warning("Directory copy 1 is unusable: " + e.getMessage()); }
+
+        if (directory0 == null && directory1 == null)
+        {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", failure);
+        }
+
+        // Only one directory file is used: the newer of the valid ones
+        if (directory1 == null || (directory0 != null && directory0.isNewerThan(directory1)))
+        {
+            directory = directory0;
+        }
+        else
+        {
+            directory = directory1;
+        }
 
         try
         {
-            Directory directory0 = new Directory(getShellHeader(), dir0bytes, 0, false);
-            Directory directory1 = new Directory(getShellHeader(), dir1bytes, 0, false);
-            // Only one directory file is used: the newer of the two
-            if (directory0.isNewerThan(directory1))
-            {
-                directory = directory0;
-            }
-            else
-            {
-                directory = directory1;
-            }
             directory.setShellBlocked(getShellHeader());
         } catch (IndexOutOfBoundsException e) { throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", e); }
     }
@@ -75,6 +97,27 @@
     public Directory getDirFile()
     {
         return directory;
+    }
+
+    /**
+     * Extracts and parses one directory copy from the directory sector data.
+     *
+     * @param sectorBytes data of the directory sector
+     * @param copy        0 for the first copy, 1 for the second
+     * @return the parsed directory
+     * @throws IndexOutOfBoundsException if the copy does not fit in the data or cannot be parsed
+     */
+    private Directory parseDirectory(byte[] sectorBytes, int copy) throws RTDEException
+    {
+        int offset = DIRECTORY_OFFSETS[copy];
+        if (sectorBytes.length < offset + DIRECTORY_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("Directory copy " + copy + " needs " + (offset + DIRECTORY_LENGTH)
+                    + " bytes but the directory sector holds " + sectorBytes.length);
+        }
+        byte[] copyBytes = new byte[DIRECTORY_LENGTH];
+        System.arraycopy(sectorBytes, offset, copyBytes, 0, DIRECTORY_LENGTH);
+        return new Directory(getShellHeader(), copyBytes, 0, false);
     }
 
     /**
